When someone follows a link inside the club information page and then presses Back, the on-screen Back label or the device Back key, the whole screen closes. They lose their place. Back should first return to the previous page inside the view, and close the screen only on the first page.

Today the Back label's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware key also takes the default path and closes the screen. The WebView is given a WebViewClient, so links tapped inside the club page load in the same view and build up its history. Neither Back path looks at that history. If a user opens the club page, taps through to another page and presses Back, they land back on the previous screen, probably Home, which opens this one for the club info button. They do not return to the club page.

The view itself already tracks where it has been. So the fix is a small private helper that asks web_view.canGoBack() and calls goBack() when it can. Otherwise it calls finish(). Both the Back label and an onBackPressed override send the user through that one helper, so the two paths cannot drift apart. I prefer this to placing the check only in the label's listener, because the hardware key is the more common route and would still close the screen. I also avoid overriding onKeyDown, since onBackPressed is the plain way to catch Back on an Activity.

Edge cases: the click listener is attached before web_view is assigned in onCreate. Clicks cannot arrive before onCreate returns, but a null check in the helper costs nothing and keeps it safe. On the first page canGoBack() is false, so the screen closes exactly as it does today. Going back through history does not show the loading dialog again, and that is correct because no dialog is opened for those loads. The all-locations link and onResume's network check are untouched.

For example, a user loads the club page and taps a link to a second page. Pressing Back now closes the activity. With the new lines the view returns to MobileClubInfo.aspx and the activity stays open. A second press finds no history and calls finish(). A test should pin down both steps, and should check that Back on a freshly opened screen still finishes the activity.

@@ -34,7 +34,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		allLocations.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +82,18 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Steps back through pages opened inside the WebView before leaving the screen.
+	private void goBackOrFinish() {
+		if (web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
